Saved cargo entries can only ever grow. The cargo store lets callers save a cargo (insert or overwrite by name) and list all of them, but a cargo that is no longer wanted cannot be removed, and the saved list cannot be emptied. Users need to drop a single saved cargo by its name and to clear every saved cargo, and both should report how many entries went away.

Today the DAO offers two operations on tbl_cargo_info. insertCargo looks for a stored row whose name equals the new cargo's name. If it finds one, it calls update with "name=?" and returns the count. Otherwise it calls insert and returns the row id. fetchCargos selects every row. Nothing calls delete on the database, so once a name has been saved it stays in the list for good. The only way to change a row is to overwrite it with another cargo of the same name. This is a real gap for a store of reusable cargo entries: a typo or an obsolete cargo keeps showing up in whatever list is built from fetchCargos.

I want two removal operations that follow the existing write path. The first removes cargo by name. Name is already the key insertCargo matches on, so deleting with the same "name=?" clause and the same "" + name argument form keeps both operations in agreement. Any rows that update would have overwritten are the ones this delete removes. The second clears the table. For that I pass "1" as the where clause to SQLiteDatabase.delete, because on Android that is the form that removes every row and still returns how many went. A null clause does not reliably report the count. Both return int row counts rather than the long from insertCargo, since delete returns an int and a count is what callers need.

I considered loading rows with fetchCargos first and deleting by cargoId, as insertCargo's scan suggests. That would be a full read for nothing. A single delete with a where clause does the match in SQLite and gives the count directly. I also considered adding a table-creation step like the constructor and insertCargo have. Creating an empty table only to delete from it is pointless, so instead both methods check tabIsExist and return 0 when the table is missing. That avoids a "no such table" failure.

Edge cases: a null name. With the "" + name form it would match rows literally named "null", which is not what a caller means. So a null name returns 0 and touches nothing. A name with no stored row simply deletes nothing and returns 0. The existing insertCargo, fetchCargos and the row mapper are untouched, so the DBModel caller that saves through insertCargo behaves as before.

For example, with rows named A and B stored, deleting "B" currently has no operation at all. Under the new code it returns 1, and fetchCargos then yields only A. Clearing the same two rows returns 2 and leaves fetchCargos empty. A test should pin both counts. It should also check that deleting an unknown name or a null name returns 0 and leaves the rows intact, and that a later insertCargo of "B" after deletion inserts a new row instead of updating.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * 按名称删除货物
+	 * Removes every row whose name equals the given name, matching the same way insertCargo
+	 * updates. Returns the number of rows removed; 0 when the name is null, nothing matches or
+	 * the table does not exist yet.
+	 */
+	public int deleteCargo(String name) {
+		if (name == null || !CityDistributionApplication.mDb.tabIsExist("tbl_cargo_info")) {
+			return 0;
+		}
+		return mSqlTemplate.getDb(true).delete("tbl_cargo_info", "name=?", new String[] { "" + name });
+	}
+
+	/**
 	 * Stateless and static, so it is shared by all instances; each column is looked up by name in
 	 * the cursor.
 	 */
@@ -87,4 +100,16 @@
 		return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis, null);
 	}
 
+	/**
+	 * 清空所有货物
+	 * Removes every stored cargo and returns how many rows were removed; 0 when the table does
+	 * not exist yet. "1" is passed as the where clause so that the count is reported.
+	 */
+	public int clearCargos() {
+		if (!CityDistributionApplication.mDb.tabIsExist("tbl_cargo_info")) {
+			return 0;
+		}
+		return mSqlTemplate.getDb(true).delete("tbl_cargo_info", "1", null);
+	}
+
 }
